The battery icon in the player title and top bars can only show four fixed states: full, low, a 0.6 "normal" bar and a 0.4 charging bar. Whatever the real charge is, the bar snaps to one of those lengths, so 95% and 61% look different but 59% and 35% look identical. Callers should be able to pass the actual charge, either as a fraction or as a level out of a scale the way Android battery status broadcasts report it, together with whether the device is charging. Existing calls to setLevel must keep drawing exactly as they do now.

Today the fill length and colour come only from setLevel. It stores the constant in level, looks it up in the switch-map table and either hands updateFill one of three hard-coded ratios (1.0, lowThreshold (0.3) or 0.6) or, for the charging branch, sets 0.4 directly with colorState 2 and the green fullColor. So the visible bar has at most four lengths. Any caller that knows the real charge has to round it to one of those steps. The view already draws from a continuous fillRatio, though. onDraw computes the bar width as fillRatio times the inner width, so the drawing side already supports any value between 0 and 1.

The charging overlay is tied to the constant. onDraw draws chargingBitmap only when level == BatteryLevel.CHARGING. This is the real obstacle to an exact-percentage API: a device can be at 72% and charging, and no level constant expresses that. If I just set fillRatio from a new method, the overlay could never appear for a precise value. If I set level to CHARGING to get the overlay, I would be faking a constant. So charging has to become its own piece of state that onDraw reads.

I add a private boolean charging next to chargingBitmap, and onDraw checks it instead of comparing level. setLevel sets it with charging = (type == BatteryLevel.CHARGING) right where it assigns level. That keeps the old behaviour exactly. Before, the overlay showed precisely when the last setLevel argument was CHARGING. Now charging is true in exactly that case, including for an out-of-range type that falls to the default branch, where the old code also compared level against CHARGING and found it unequal. The level field stays, because removing it gains nothing and its value is still meaningful. Its comment claims it exists so onDraw can decide on the overlay, which will no longer be true, so I rewrite the comment: it holds the last constant given to setLevel, and setPercentage leaves it alone.

The new public entry is setPercentage(float percentage, boolean isCharging). When not charging, it defers to updateFill, so the grey/red decision against lowThreshold is the same code path setLevel uses. A precise 0.25 therefore turns red just as LOW does, and 0.31 stays grey. When charging, it copies what the charging branch of setLevel does: fillRatio gets the value, colorState becomes 2 and the fill paint gets fullColor, then invalidate. It skips updateFill for the same reason the existing comment gives, which is that the threshold check would repaint the green bar grey or red. Because colorState is 2 in that case, a later loadColors still restores the green fill after a theme change, since its last branch handles state 2.

I clamp the input. A fraction above 1 would push rect.right past the inner edge and through the outline. A negative one would give a rect whose right is left of its left. NaN would turn into a NaN coordinate. A small private static clampRatio maps NaN and negatives to 0 and caps at 1. I prefer clamping over throwing because the value usually comes straight from a system broadcast, and a slightly odd reading should not crash the player's top bar.

I also add an overload setPercentage(int batteryLevel, int scale, boolean isCharging). Android's battery status broadcast reports the charge as a level plus a scale, and without the overload every caller would repeat the division and the zero-scale check. A scale of 0 or less leaves the view unchanged rather than dividing by zero. Int division would truncate to 0 or 1, so the level is cast to float first. I call the parameter batteryLevel so it does not shadow the level field.

Another option the code suggests is to add more BatteryLevel constants and more switch cases. That still quantises the charge, and the table and constants live outside this view, so I would have to widen a mapping other code may depend on. A fraction setter touches only this class and lets every caller show what it actually knows.

Once 0 is a legal ratio there is a drawing edge case. With fillRatio 0, rect.right equals rect.left and drawRoundRect gets an empty rectangle. Usually that draws nothing, but with anti-aliasing and a corner radius it is not worth relying on. I guard the fill draw with fillRatio > 0.0F. setLevel never produces 0, so its output does not change. The charging overlay block comes after the guard and resets rect.right to the full inner width itself, so it still draws when the bar is empty. A device at 0% and charging still shows the charging image.

The comment inside the overlay block says the image spans the full inner width "not only the 0.4 fill". With arbitrary charging ratios that is no longer the only case, so I reword it to say the image covers the whole inner width rather than only the filled part. The file's header comment describes setLevel as the way to set the ratio, and I extend it to mention setPercentage and its separate charging flag. updateFill's remark that it never sets state 2 stays true, because the charging path of setPercentage bypasses it.

A worked example uses the figures the fill comment already gives: body width 40, stroke 2, padding 2, inner width 32. setPercentage(0.75F, false) now gives fillRatio 0.75, which is above 0.3, so colorState 0, grey, and a 24px bar with no overlay. Today the closest a caller can get is setLevel with the 0.6 step (19.2px) or FULL (32px). setPercentage(45, 100, true) gives 0.45, colorState 2, green, a 14.4px bar, and the charging image across all 32px. Before, the only charging option was the fixed 0.4, a 12.8px bar.

At the low end, setPercentage(5, 100, false) gives 0.05. That is at or below 0.3, so the bar is red and 1.6px wide. setPercentage(1.4F, false) clamps to 1.0, grey, the full 32px. setPercentage(Float.NaN, true) clamps to 0, so no fill is drawn but the charging image is. setPercentage(50, 0, false) returns early and whatever the view showed before stays.

Callers need nothing new. Both bars construct the view with just a context, and the top bar then calls loadColors. Neither passes anything that changes meaning. One ordering caveat carries over from today: lowColor, normalColor and fullColor stay 0 until loadColors runs. A setPercentage call before loadColors paints the fill transparent, just as an early setLevel does now, and the next loadColors fixes it through colorState. No new imports are needed, since Float.isNaN is in java.lang.

Tests should pin down several things. setLevel output is unchanged for each constant: ratio, colorState, and the overlay only for CHARGING. A threshold case should check that setPercentage(0.3F, false) is red and 0.31F is grey. A charging case should check that a charging percentage stays green whatever the value and survives loadColors. Clamping should be checked for values below 0, above 1 and NaN. The overload should ignore a non-positive scale. Switching from setPercentage(x, true) to setLevel(FULL) should clear the overlay, and the reverse switch should clear it too.

@@ -3,7 +3,8 @@
  * length shows charge, and a charging image over the bar. Sizes come from theme dimensions read
  * once in the constructor. Colours come from loadColors, which must run before the paints get
  * theme colours. setLevel maps a BatteryLevel constant through BatteryLevelSwitchMap to a fill
- * ratio and colour state, and onDraw recomputes the layout from the measured size on every draw.
+ * ratio and colour state, while setPercentage shows an exact charge together with its own charging
+ * flag. onDraw recomputes the layout from the measured size on every draw.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.widget;
 
@@ -28,6 +29,11 @@
   private int bodyWidth;
   private Bitmap chargingBitmap;
   /**
+   * True while the charging bitmap is drawn over the bar. setLevel sets it for
+   * BatteryLevel.CHARGING only, and setPercentage sets it from its isCharging argument.
+   */
+  private boolean charging = false;
+  /**
    * 0 means the normal grey fill, 1 the low red fill, 2 the charging green fill. loadColors
    * reapplies the fill colour from this value when it reloads colours.
    */
@@ -44,7 +50,8 @@
   private int headWidth;
   private int innerPadding;
   /**
-   * Kept so that onDraw knows whether to overlay the charging bitmap.
+   * The last constant passed to setLevel. setPercentage leaves it unchanged; whether the charging
+   * bitmap is drawn follows charging instead.
    */
   private int level = BatteryLevel.FULL;
   private int lowColor;
@@ -132,6 +139,7 @@
   public final void setLevel(int type)
   {
     level = type;
+    charging = (type == BatteryLevel.CHARGING);
     // type - 1 turns the 1-based constant into an index. Case numbers come from the table, not
     // from the constants. For example, FULL (3) reads slot 2, which holds case 1, and gives a full
     // bar.
@@ -157,6 +165,54 @@
     default: 
       break;
     }
+  }
+  
+  
+  /**
+   * Shows an exact charge instead of one of the BatteryLevel steps. The value is clamped to 0..1,
+   * and NaN counts as 0. While charging the bar is green and the charging bitmap is drawn over it,
+   * as for setLevel(CHARGING); otherwise the colour follows lowThreshold as in updateFill. For
+   * example, 0.75 gives a grey bar three quarters long, and 0.2 gives a red one.
+   */
+  public final void setPercentage(float percentage, boolean isCharging)
+  {
+    float ratio = clampRatio(percentage);
+    charging = isCharging;
+    if (isCharging)
+    {
+      // Same as the charging branch of setLevel: updateFill is skipped so that the threshold
+      // check cannot replace the green fill with grey or red.
+      fillRatio = ratio;
+      colorState = 2;
+      fillPaint.setColor(fullColor);
+      invalidate();
+      return;
+    }
+    updateFill(ratio);
+  }
+  
+  /**
+   * Takes a level out of a scale, as battery status broadcasts report them. For example, level 45
+   * of scale 100 gives 0.45. A scale of 0 or less leaves the view unchanged.
+   */
+  public final void setPercentage(int batteryLevel, int scale, boolean isCharging)
+  {
+    if (scale <= 0) {
+      return;
+    }
+    setPercentage((float)batteryLevel / scale, isCharging);
+  }
+  
+  
+  private static float clampRatio(float ratio)
+  {
+    if (Float.isNaN(ratio) || ratio < 0.0F) {
+      return 0.0F;
+    }
+    if (ratio > 1.0F) {
+      return 1.0F;
+    }
+    return ratio;
   }
   
   
@@ -194,10 +250,13 @@
     rect.right = (rect.left + fillRatio * (bodyWidth - paddingSize * 2));
     rect.top = (bodyTop + paddingSize);
     rect.bottom = (bodyTop + bodyHeight - paddingSize);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-    if (level == BatteryLevel.CHARGING)
-    {
-      // The charging image spans the full inner width, not only the 0.4 fill.
+    // A ratio of 0, which only setPercentage can give, leaves the inside empty.
+    if (fillRatio > 0.0F) {
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+    }
+    if (charging)
+    {
+      // The charging image spans the full inner width, not only the filled part.
       rect.right = (rect.left + (float)(bodyWidth - paddingSize * 2));
       Paint paint = ResourceUtil.getBitmapPaint(getContext(), null);
       canvas.drawBitmap(chargingBitmap, null, rect, paint);
